The preferences form crashes on opening whenever a stored new-message or contact-online sound value is not one of the three offered entries. Such a value is used directly as a selection index, so a damaged or outdated setting throws IndexOutOfBoundsException and the options screen never appears. The user then cannot fix the setting from the one place meant for it. The form should instead open with the silent entry selected, preview and save as before, and replace the bad value only when the user saves.

Today the constructor builds each sound group by hand. It creates an exclusive ChoiceGroup, appends the strings 101, 102 and 103, and then calls setSelectedIndex with whatever SettingsStore.getMessageSound() or SettingsStore.getOnlineSound() returns. The comment above that call already admits the weakness. The value must be 0 to 2, or setSelectedIndex throws IndexOutOfBoundsException. Nothing checks it. A value saved by some other code path or left over in older saved data goes straight into the index.

The failure is worse than one wrong selection. The exception comes out of the constructor, so the form is never built. I know the contact list screen opens the form with AppHost.getDisplay().setCurrent(new OptionsForm2()). A bad stored sound therefore blows up at that call, and the screen that could repair the setting is the one that cannot open. I want the form to tolerate the value, show something sensible and let the user save a valid choice.

I considered clamping to the nearest end, so that 5 would become 2 and -1 would become 0. I prefer falling back to entry 0, the silent entry. An unknown value carries no real meaning, and mapping it to the loudest-looking entry is a guess. Silent is the harmless default. It also cannot start a sound by surprise. The preview only fires on user changes anyway, because LCDUI does not notify the listener of selections made by code.

The same three entries are built twice with copied lines. So I move the construction into one private static helper, createSoundGroup(label, storedSound). It appends the entries and selects a safe index. The range check lives in toSoundIndex. That method keeps values from 0 to SOUND_ENTRY_IDS.length - 1 and turns anything else into 0. The entry ids become a static int array, SOUND_ENTRY_IDS, holding 101, 102 and 103. That gives the range check a bound that cannot drift apart from the number of appended entries. If someone later adds a fourth sound entry, both the group and the check follow the array.

itemStateChanged has the same duplication. Both branches read getSelectedIndex twice and call SoundPlayer.play with the index minus one when it is above 0. I move that into previewSound(ChoiceGroup). Each branch then passes its own field, so there is no cast on the Item argument. The mapping stays exactly the same: entry 0 is silent, and entries 1 and 2 play sounds 0 and 1. The javadoc describing that mapping moves onto the helper. The listener's own javadoc now says that both sound groups preview through it, that the vibrate group plays nothing, and that nothing is stored there.

Take a stored message sound of 5 as an example. Today setSelectedIndex(5, true) on a three-entry group throws, and the constructor never finishes. After the change, toSoundIndex(5) returns 0, so the group opens on the silent entry and the form shows normally. A stored -1 behaves the same way. A stored value of 2 gives index 2 both before and after. If the user then reselects that entry, previewSound calls SoundPlayer.play(1), just as the current branch does.

Saving needs no code change. commandAction already writes getSelectedIndex() for each sound group. A value that fell back to silent is therefore stored as 0 on Save, which replaces the unusable value. Back still closes without writing anything, so an out-of-range stored value survives a Back. That matches the existing promise that only Save touches SettingsStore. I update the javadoc on commandAction to say both things. I also add a sentence to the header comment and the class javadoc so they no longer imply that every stored value opens as stored.

The vibrate group needs no change. It is a single MULTIPLE entry preselected from a boolean, and it cannot go out of range. The setItemStateListener registration and its comment stay as they are. The helpers select before the listener is attached, the same order as before, so building the form still plays no sound.

There are no compatibility concerns for callers. The public constructor, itemStateChanged and commandAction keep their signatures. The new members are private. The stored format does not change: the value written is still the selected index from 0 to 2, and a valid stored value is read back as the same index. The localization ids are the same three numbers in the same order, so the entries look identical on screen.

One edge case is the helper being static and calling Localization.getString. It runs during construction after super(), just as the inline calls did, so the strings resolve at the same moment. The array is a static final field initialised when the class loads, which is fine on CLDC. Another edge case is an exclusive group's getSelectedIndex returning -1. That cannot happen here, because the group always has entries and one selected, and previewSound's check above 0 would ignore it anyway.

I also thought about rejecting the bad value more loudly, for example with an alert. That would need new localized text. It would also put an error in front of a user who only wanted to change a sound. A quiet fallback that the user can confirm with Save fits the form better.

A test should pin down a few things. It should store an out-of-range message sound such as 3 and an online sound of -1, wait for the form, and check that both groups open with index 0 selected. It should check that Save then stores 0 for both, and that Back leaves the stored values untouched. It should also check that valid values 0, 1 and 2 still open on the matching entries. Whether SettingsStore even accepts an out-of-range value through its setter still has to be checked. If it rejects one, the test probably has to seed the bad value through saved data instead.

Finally, I keep the preview semantics under test too. Selecting entry 2 of either group should request sound 1, and selecting entry 0 should request nothing, the same as the current branches do.

@@ -2,7 +2,8 @@
  * Builds a preferences form whose three choice groups start from SettingsStore values, plays a
  * preview sound as the user changes a sound choice, and writes the choices back only on save. The
  * form is its own item-state and command listener, so itemStateChanged runs on each user change
- * and commandAction on each softkey. Both commands end by asking AppHost to close the form.
+ * and commandAction on each softkey. Both commands end by asking AppHost to close the form. A
+ * stored sound value outside the offered entries opens as the silent entry instead of failing.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Preferences form: a vibrate checkbox plus the new-message and contact-online sound groups.
- * Choices are only stored when the user saves.
+ * Choices are only stored when the user saves. A stored sound value the form does not offer
+ * opens as the silent entry.
  */
 public final class OptionsForm2 extends Form
                          implements CommandListener,
@@ -27,6 +29,13 @@
     private ChoiceGroup vibrateGroup;
     private ChoiceGroup messageSoundGroup;
     private ChoiceGroup onlineSoundGroup;
+
+    /**
+     * Localization ids of the entries shared by both sound groups. Entry 0 is silent and entry i
+     * above 0 previews SoundPlayer sound i - 1, so the array length is also the number of valid
+     * stored sound values.
+     */
+    private static final int[] SOUND_ENTRY_IDS = { 101, 102, 103 };
 
     public OptionsForm2()
     {
@@ -47,24 +56,15 @@
             vibrateGroup.setSelectedIndex(0, true);
         }
         append(vibrateGroup);
-        // Both sound groups use the same three entries, and the selected index is the value
-        // stored.
-        messageSoundGroup = new ChoiceGroup(Localization.getString(99),
-                                    ChoiceGroup.EXCLUSIVE);
-        messageSoundGroup.append(Localization.getString(101), null);
-        messageSoundGroup.append(Localization.getString(102), null);
-        messageSoundGroup.append(Localization.getString(103), null);
-        // The stored message sound is used directly as an index, so it must be 0 to 2 or
-        // setSelectedIndex throws IndexOutOfBoundsException. The same holds for the online sound
+        // Both sound groups use the same entries, and the selected index is the value stored.
+        // A stored value outside the entries falls back to the silent entry instead of making
+        // setSelectedIndex throw IndexOutOfBoundsException. The same holds for the online sound
         // below.
-        messageSoundGroup.setSelectedIndex(SettingsStore.getMessageSound(), true);
+        messageSoundGroup = createSoundGroup(Localization.getString(99),
+                                             SettingsStore.getMessageSound());
         append(messageSoundGroup);
-        onlineSoundGroup = new ChoiceGroup(Localization.getString(100),
-                                    ChoiceGroup.EXCLUSIVE);
-        onlineSoundGroup.append(Localization.getString(101), null);
-        onlineSoundGroup.append(Localization.getString(102), null);
-        onlineSoundGroup.append(Localization.getString(103), null);
-        onlineSoundGroup.setSelectedIndex(SettingsStore.getOnlineSound(), true);
+        onlineSoundGroup = createSoundGroup(Localization.getString(100),
+                                            SettingsStore.getOnlineSound());
         append(onlineSoundGroup);
         // Registered after every group is preselected. LCDUI does not notify the listener of
         // selections made by code, so building the form plays no sound.
@@ -77,31 +77,25 @@
     }
 
     /**
-     * Entry 0 is silent. Entries 1 and 2 play SoundPlayer sounds 0 and 1, so picking index 2 calls
-     * play(1). Nothing is stored here, and SoundPlayer ignores the request while an earlier sound
-     * is still playing.
+     * Both sound groups preview the same way through previewSound. Changes to the vibrate group
+     * play nothing. Nothing is stored here.
      */
     public final void itemStateChanged(Item item)
     {
         if(item.equals(messageSoundGroup))
         {
-            if (messageSoundGroup.getSelectedIndex() > 0)
-            {
-                SoundPlayer.play(messageSoundGroup.getSelectedIndex() - 1);
-            }
+            previewSound(messageSoundGroup);
         }
         else if(item.equals(onlineSoundGroup))
         {
-            if (onlineSoundGroup.getSelectedIndex() > 0)
-            {
-                SoundPlayer.play(onlineSoundGroup.getSelectedIndex() - 1);
-            }
+            previewSound(onlineSoundGroup);
         }
     }
 
     /**
-     * Save copies all three selections into SettingsStore, persists them and closes the form. Back
-     * closes without writing, so previewed choices leave the stored settings unchanged.
+     * Save copies all three selections into SettingsStore, persists them and closes the form. A
+     * sound that opened as silent because its stored value was out of range is saved as 0. Back
+     * closes without writing, so previewed choices and out-of-range stored values stay unchanged.
      */
     public final void commandAction(Command command, Displayable screen)
     {
@@ -118,4 +112,46 @@
             AppHost.closeScreen(this);
         }
     }
+
+    /**
+     * Builds an exclusive group holding the shared sound entries and selects the stored value.
+     * A stored value outside 0 to SOUND_ENTRY_IDS.length - 1 selects entry 0, so a damaged or
+     * outdated setting shows as silent and is only rewritten if the user saves.
+     */
+    private static ChoiceGroup createSoundGroup(String label, int storedSound)
+    {
+        ChoiceGroup group = new ChoiceGroup(label, ChoiceGroup.EXCLUSIVE);
+        for (int i = 0; i < SOUND_ENTRY_IDS.length; i++)
+        {
+            group.append(Localization.getString(SOUND_ENTRY_IDS[i]), null);
+        }
+        group.setSelectedIndex(toSoundIndex(storedSound), true);
+        return group;
+    }
+
+    /**
+     * Maps a stored sound value onto a valid entry index: values 0 to SOUND_ENTRY_IDS.length - 1
+     * are kept, anything else becomes 0, the silent entry.
+     */
+    private static int toSoundIndex(int storedSound)
+    {
+        if (storedSound < 0 || storedSound >= SOUND_ENTRY_IDS.length)
+        {
+            return 0;
+        }
+        return storedSound;
+    }
+
+    /**
+     * Entry 0 is silent. Entries 1 and 2 play SoundPlayer sounds 0 and 1, so picking index 2 calls
+     * play(1). SoundPlayer ignores the request while an earlier sound is still playing.
+     */
+    private static void previewSound(ChoiceGroup group)
+    {
+        int selected = group.getSelectedIndex();
+        if (selected > 0)
+        {
+            SoundPlayer.play(selected - 1);
+        }
+    }
 }
